The import/export progress dialog should stay open exactly as long as its background work runs, and today it can miss in both directions. Only a fixed 200 ms pause keeps fast work from hiding the dialog before it is shown; if showing takes longer, the modal dialog opens afterwards and never goes away. Closing the window during a long import returns control to the caller with a failed status while the import carries on. Make the dialog reliably close when the work ends, without the pause, and ignore attempts to close it earlier.

The constructor is meant to behave like a blocking call: it shows a modal dialog, a background thread does the work, and the caller reads getReturnStatus once the constructor returns. That contract only holds if the dialog is hidden after it has been shown, and by nothing except the end of the thread. Neither condition is enforced at the moment.

The first gap is ordering. myThread.start() runs before setSize and the positioning, so the thread is already counting down while the dialog is still being prepared. Its only protection is sleep(200), after which a quick task reaches the finally block and calls setVisible(false). Take an export, whose branch is just returnStatus = true, on a machine where sizing, positioning and showing take 300 ms. At about 200 ms the thread hides a dialog that is not visible yet, which does nothing, and then ends. At 300 ms the dialog appears, modal, with nobody left to hide it. A longer pause would only make this rarer while slowing every normal run.

The second gap is the close button. Nothing here changes the default close operation, and for a Swing dialog that default is to hide. If an import needs ten seconds and the user closes the window after three, the modal call returns at once, returnStatus is still false, and the import keeps going. The caller in ImportExportFactory calls stopThread only when the status is true, so in this case it does not wait for the thread at all and treats a running import as one that did not succeed.

For the ordering I start the thread from windowOpened rather than before the dialog is shown. That event is delivered when the window is first made visible, and when the dialog is constructed on the event thread it can only be dispatched from inside the modal loop, so the work cannot begin, let alone finish, before the dialog is up. In the export example the 300 ms of preparation simply passes first, then the thread starts, sets the status and asks for the dialog to be hidden. The result is true and the constructor returns.

I also hand the hide to SwingUtilities.invokeLater and switch the progress bar to indeterminate inside the listener. Both are Swing calls currently made from the worker, and they belong on the event thread. Queuing the hide from finally has a further benefit: returnStatus is written before the event is posted, so the event thread is certain to see the value. I considered keeping the early start and only queuing the hide, which would be enough for callers on the event thread, but tying the start to the window being open states the dependency directly.

For the close button, DO_NOTHING_ON_CLOSE is the honest choice. Nothing in the thread's run method checks for cancellation, so letting the window go away would only pretend to stop the work. In the ten-second example the click at three seconds now has no effect, and the constructor returns when the import ends, with true. The cost is that an import that hangs keeps the dialog up; real cancellation would need support in the import itself and is a separate matter.

With the pause gone, nothing in the try block throws InterruptedException, so that catch has to go or the class will not compile. The field comment that mentions an interrupted pause becomes wrong and should describe the case that remains, an import that throws. That case still reaches finally, so the dialog still closes and the status stays false. The header comment also needs to give the new order. Callers will notice that short work returns sooner and that the dialog may only flash briefly.

A test should construct an export dialog on the event thread, check that the constructor returns and that getReturnStatus is true, and repeat that enough times to exercise the fast path. A second one should send a WINDOW_CLOSING event while an import is held up, check that the dialog is still showing, then let the import finish and expect true. The ordering guarantee rests on construction on the event thread; the existing test does that through invokeLater, and the import caller probably does too, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an indeterminate progress bar while a background thread imports a
  * folder into a library. Both constructors store their inputs and call initStartThread, which
- * starts the thread and then blocks in setVisible(true) until the thread hides the dialog. For
+ * blocks in setVisible(true). The thread starts once the dialog is open, and only the end of the
+ * thread hides the dialog again; the user cannot close it earlier. For
  * type export the thread only sets returnStatus; for any other type it imports selectedFolder
  * through ImportExportFactory, using projLib's library name and the file filter. The caller reads
  * getReturnStatus after the constructor returns.
@@ -18,10 +19,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -31,7 +35,7 @@
     private JPanel mainPanel;
     private MyThread myThread = new MyThread();
     /**
-     * Stays false until the thread's task finishes; an interrupted pause leaves it false.
+     * Stays false until the thread's task finishes; an import that throws leaves it false.
      */
     private boolean returnStatus;
     private String type;
@@ -84,7 +88,20 @@
         setDefaultLookAndFeelDecorated(false);
         
         initComponents();
-        myThread.start();
+        // The running work cannot be cancelled, so closing the window must not hide the dialog and
+        // let the constructor return while the thread is still busy.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Start the thread only when the dialog is open, so that quick work cannot try to hide the
+        // dialog before it is shown.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                progressBar.setIndeterminate(true);
+                myThread.start();
+            }
+        });
         setSize(300, 50);
         Point p = Utils.getCenterLocation(this, parent.getToolkit().getScreenSize());
         setLocation(p);
@@ -138,10 +155,6 @@
         {
             try
             {
-                progressBar.setIndeterminate(true);
-                // Pause so that the modal dialog shows before quick work ends and hides it.
-                sleep(200);
-
                 // Matched ignoring case, so EXPORT also takes this branch; any other value,
                 // including import, runs the import.
                 if (type.equalsIgnoreCase("export"))
@@ -156,13 +169,10 @@
                     returnStatus = true;
                 }
             }
-            catch (InterruptedException e)
-            {
-                LogManager.getLogger(ImportExportThreadDialog.class.getName()).debug("", e);
-            }
             finally
             {
-                setVisible(false);
+                // Hide on the event thread, after returnStatus has been set.
+                SwingUtilities.invokeLater(() -> setVisible(false));
             }
         }
     }  //End thread class
